The activity tracking in NewsAppState has three rough edges. Registering an activity that is already registered adds a second entry, so it is counted twice until it is unregistered. A count listener that adds or removes listeners from inside its own callback can make the notification loop throw ConcurrentModificationException out of registerActivity or unregisterActivity. Listeners are also called in no fixed order.

Each live activity should count once. Registering it again should make it the top activity. Listeners should be able to change the listener set from their callback, and they should be called in the order they were added.

The registry keeps a list of weak references in registration order. Four public entry points walk that list with the same iterator loop: registerActivity, unregisterActivity, getTopActivity and getActivityCount. Each loop drops entries whose referent has been collected or is finishing. The only difference between them is that unregisterActivity also drops the entry whose activity is identical to its argument. After registering or unregistering, notifyActivityCount asks getActivityCount for a freshly pruned size. It then iterates the static activityListeners set directly and calls each listener.

The first problem is in registerActivity. It prunes dead and finishing entries and then always appends a new weak reference, even when the same activity already has a live entry. Take activity A registered, then B, then A again with nothing finishing. The list holds A, B, A. getActivityCount reports 3, listeners are told "true 3", and getTopActivity returns A. Only two screens are alive, so the count is wrong. It stays wrong until unregisterActivity(A) runs, because that loop removes every entry identical to A. The next state is then just B with a count of 1.

I want re-registration to replace the earlier entry instead of stacking a duplicate. The registry's own idea of "top" is the newest registration, so the right outcome is to drop the old entry and append a new one at the end. In the A, B, A example the list becomes B, A. The count is 2, listeners hear "true 2", and A is still the top activity, as it is today. Unregistering A afterwards leaves B with count 1, the same as now. The only visible difference is that a duplicate no longer inflates the count while it lives.

The second problem is the notification loop. It is a for-each over a HashSet. If a listener calls removeActivityListener on itself, or addActivityListener for another listener, the set's modification count changes mid-iteration. The iterator then throws ConcurrentModificationException as soon as it tries to move to another element. Whether that happens depends on where the listener sits in the hash order. That makes it worse, because the same code can work with one listener and fail with two. The exception would escape from registerActivity or unregisterActivity. Since activities call those from their lifecycle, that is most likely a crash. A listener that wants to hear about one change and then detach itself is a natural thing to write, so this is a trap that should not exist.

The fix is to iterate a copy. Before the loop I copy the set into an ArrayList and walk that. Changes to the real set during a callback then cannot disturb the iteration. One subtlety remains: an earlier listener in the same round may remove a later one. Calling the removed one anyway would surprise whoever removed it. So before each call I check that the listener is still contained in the live set. A listener added during the round is not in the copy, so it first hears about the next change. That seems the least surprising rule, since it was not listening when this change happened.

The third point is ordering. The current comment admits that HashSet gives no fixed call order. When several parts of the app react to the count, nondeterministic order makes any interaction between them hard to reason about. A LinkedHashSet keeps insertion order and still ignores a second add of the same listener, so "added twice, notified once" holds. I keep the field's declared type as HashSet, since LinkedHashSet is a subclass. Then only the construction in addActivityListener changes, the HashSet import still serves the field, and I only need the LinkedHashSet import. Re-adding a listener that is already present does not move it in a LinkedHashSet, so order is by first addition. The comment should say exactly that.

With re-registration needing an identity check, registerActivity's loop becomes the same as unregisterActivity's. All four loops then differ only in whether there is a target to remove. That is the moment to fold them into one private helper that takes an optional target. It removes collected and finishing entries, and also the target's entry when the target is non-null. registerActivity and unregisterActivity pass their activity; getTopActivity and getActivityCount pass null.

I write the target check as an explicit non-null test, target != null && item == target. With a null target, item == target would only match null items, which the first condition already removes. Spelling it out still makes the intent clear to the next reader. The helper also removes four copies of one loop. That matters because the next person to change the pruning rule would otherwise have to find and edit all four.

getTopActivity today has an outer isEmpty check, then the prune, then a second isEmpty check. With the helper, one prune followed by one emptiness check covers the same cases. Pruning an empty list is a no-op, and the result is identical: null for an empty or fully pruned list, otherwise the referent of the last entry. I keep the comment about index size - 1 and the A-then-B example, because it is still true. If B is finishing it is pruned and A is returned.

Some edge cases hold up. Registering an activity that is already finishing behaves as before. It is appended, and the prune inside getActivityCount drops it before listeners hear the count. Registering null appends a reference to null, which is pruned on the next read, as before. Unregistering an activity that was never registered still only prunes and still notifies listeners with activityCreated false. The existing comment on that stays accurate and I leave the behaviour alone.

A listener that calls registerActivity from its own callback starts a nested notification. With the copy-based loop, that nests cleanly instead of corrupting the outer iteration. The registry is probably only touched from the main thread, as activity lifecycle calls are. I am not adding locking here; that would be a separate concern from these three defects.

I consider the alternatives the code itself suggests. One is to make registerActivity return early when the activity is already present. That would keep the old position, so a re-registered activity buried under newer ones would not become top again. It also would not notify anyone, even though the caller just announced a creation. Dropping and re-appending keeps both the notification and the "newest registration is top" rule. For listeners, I could instead collect removals and apply them after the loop. The copy-plus-contains approach is shorter and handles additions as well.

A test should pin down several things. Registering the same activity twice leaves getActivityCount unchanged by the second call, and the listener hears the same count both times. After registering A, B, A, getTopActivity returns A, and unregistering A leaves a count one lower. A listener that removes itself during its callback causes no exception, and it is not called on the next change. With two listeners, one removing the other in its callback, the removed one is not called in that round, and listeners run in the order they were added. Existing assertions about the top activity and the count being restored after unregistering should still hold unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NewsAppState {
@@ -90,67 +91,60 @@
         return backgroundHandler;
     }
 
+    /**
+     * Adds the activity as the newest entry. An activity that is already registered is not counted
+     * twice: its earlier entry is dropped and it moves to the end, so it becomes the top activity
+     * again.
+     */
     public static void registerActivity(Activity activity) {
+        // Stale entries and an earlier entry for the same activity are dropped before adding, so
+        // the list grows neither with dead references nor with duplicates.
+        removeActivityEntries(activity);
+
+        activities.add(new WeakReference<Activity>(activity));
+        notifyActivityCount(true);
+    }
+
+    public static void unregisterActivity(Activity activity) {
+        // Removes the given activity by identity along with any dead or finishing entries; if it
+        // was never registered only the pruning happens, yet listeners are still notified with
+        // activityCreated false.
+        removeActivityEntries(activity);
+
+        notifyActivityCount(false);
+    }
+
+    public static Activity getTopActivity() {
+        Activity ret = null;
+        removeActivityEntries(null);
+
+        // all entries may have been removed by the cleanup above
+        if (!activities.isEmpty()) {
+            // Index size - 1 is the newest registration: with A then B registered and B
+            // finishing, B is pruned and A is returned.
+            WeakReference<Activity> ref = activities.get(activities.size() - 1);
+            ret = ref.get();
+        }
+        return ret;
+    }
+
+    public static int getActivityCount() {
+        removeActivityEntries(null);
+        return activities.size();
+    }
+
+    /**
+     * Drops entries whose activity has been collected or is finishing, and also the entry of the
+     * given target when it is not null, so every read of the list sees only live screens.
+     */
+    private static void removeActivityEntries(Activity target) {
         for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
             WeakReference<Activity> ref = it.next();
             Activity item = ref == null ? null : ref.get();
-            // Stale entries are dropped before adding, so the list does not grow with dead
-            // references.
-            if (item == null || item.isFinishing()) {
+            if (item == null || item.isFinishing() || (target != null && item == target)) {
                 it.remove();
             }
         }
-
-        activities.add(new WeakReference<Activity>(activity));
-        notifyActivityCount(true);
-    }
-
-    public static void unregisterActivity(Activity activity) {
-        for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
-            WeakReference<Activity> ref = it.next();
-            Activity item = ref == null ? null : ref.get();
-            // Removes the given activity by identity along with any dead or finishing entries; if
-            // it was never registered only the pruning happens, yet listeners are still notified
-            // with activityCreated false.
-            if (item == null || item.isFinishing() || item == activity) {
-                it.remove();
-            }
-        }
-
-        notifyActivityCount(false);
-    }
-
-    public static Activity getTopActivity() {
-        Activity ret = null;
-        if (!activities.isEmpty()) {
-            for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
-                WeakReference<Activity> ref = it.next();
-                Activity item = ref == null ? null : ref.get();
-                if (item == null || item.isFinishing()) {
-                    it.remove();
-                }
-            }
-
-            // all entries may have been removed by the cleanup above
-            if (!activities.isEmpty()) {
-                // Index size - 1 is the newest registration: with A then B registered and B
-                // finishing, B is pruned and A is returned.
-                WeakReference<Activity> ref = activities.get(activities.size() - 1);
-                ret = ref.get();
-            }
-        }
-        return ret;
-    }
-
-    public static int getActivityCount() {
-        for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
-            WeakReference<Activity> ref = it.next();
-            Activity item = ref == null ? null : ref.get();
-            if (item == null || item.isFinishing()) {
-                it.remove();
-            }
-        }
-        return activities.size();
     }
 
     private static void notifyActivityCount(boolean activityCreated) {
@@ -158,9 +152,15 @@
             // getActivityCount prunes again, so listeners get the live count after the change;
             // registering a third activity while one of two earlier ones is finishing reports 2.
             int activityCount = getActivityCount();
-            // HashSet gives no fixed call order, and a listener added twice is notified only once.
-            for (ActivityCountListener listener : activityListeners) {
-                if (listener != null) {
+            // Listeners are called from a copy, so a callback may add or remove listeners, itself
+            // included. The set keeps insertion order, so listeners are called in the order they
+            // were first added, and a listener added twice is notified only once.
+            List<ActivityCountListener> snapshot =
+                    new ArrayList<ActivityCountListener>(activityListeners);
+            for (ActivityCountListener listener : snapshot) {
+                // One removed by an earlier listener in this round is skipped; one added during the
+                // round is first told on the next change.
+                if (listener != null && activityListeners.contains(listener)) {
                     listener.onActivityCountChanged(activityCreated, activityCount);
                 }
             }
@@ -169,7 +169,8 @@
 
     public static void addActivityListener(ActivityCountListener listener) {
         if (activityListeners == null) {
-            activityListeners = new HashSet<>();
+            // Linked so that notification follows the order in which listeners were first added.
+            activityListeners = new LinkedHashSet<>();
         }
         activityListeners.add(listener);
     }
